The helper that stores a value on a View under a tag key can only write the value. Nothing lets callers read back the value that is currently in effect, so each caller would have to repeat the API-level split, reading the tag and checking its class by hand. There is also no way to remove a stored value below minSdk without pushing null through the subclass's change check. Callers want a way to read the current value and a way to clear it on every API level. Clearing should update the accessibility delegate and state in the same way that storing a value does.

Today `install` has two jobs mixed together. On API levels at or above `minSdk` it hands the value to `applyDelegate` and returns. Below that it first works out the value already on the view. That is either `getDelegateTag(view)` or the tag under `tagKey`, kept only when `((Class) this.tagClass).isInstance(tag)` holds. Then it asks `needsUpdate` whether the new value differs. If it does, it makes sure a compat accessibility delegate is set, stores the tag and calls `ViewAccessibilityHelper.notifyStateChanged(view, this.importance)`.

The lookup of the current value is buried inside `install` and cannot be reached from outside. A caller that needs the value in effect, for example to decide what to show or whether to toggle it, has to copy the SDK check and the `isInstance` filter itself. That means two copies of the rule "a tag of the wrong class counts as no value", and they can drift apart. The lookup inside `install` also contains a dead branch. Because the method returns early when `Build.VERSION.SDK_INT >= this.minSdk`, the inner `if` on the same condition can never be true there, so `getDelegateTag` is never reached from that spot.

I want a public `get(View)` that holds the full rule in one place. At or above `minSdk` it returns `getDelegateTag(view)`. Below it, it returns the tag under `tagKey` when that tag is an instance of `tagClass`, and null otherwise. `install` then uses `get(view)` for its comparison, which also removes the dead branch. Nothing changes in what `install` does: below `minSdk`, `get` takes the same tag path the old code took, with the same filter. The early return above it is untouched.

The delegate-ensuring logic also has to be shared, because clearing a value has to leave the view in the same accessibility state that storing one does. I move it into a private `ensureDelegate(View)`. It reads the existing platform delegate. If that is a `DelegateAdapter`, it reuses the compat object the adapter wraps. Any other existing delegate gets wrapped in a new `AccessibilityDelegateCompat`, and a view with no delegate gets a fresh one. The old code declared `delegate = null` and then picked between two locals; the new one is a single local with a fallback, and the resulting delegate is identical. The comment that explained the three cases moves with it, so it stays true.

Then comes `clear(View)`. Below `minSdk` it looks at `get(view)`, and only if a value is present does it ensure the delegate, set the tag under `tagKey` to null and send the state change with `importance`. I decided not to route this through `install(view, null)`. That would make every subclass's `needsUpdate` cope with a null new value, and some may unbox or dereference it. The presence check is enough to decide whether anything changed. At or above `minSdk`, `clear` calls `applyDelegate(view, null)`. Subclasses probably treat null as "unset" there, since that is what the framework setters they wrap usually do, but each subclass still has to be checked for that.

One edge case follows from sharing the filter. Below `minSdk`, a tag under `tagKey` whose class is not `tagClass` counts as no stored value. So `clear` leaves such a tag alone and sends no event. That is consistent with `install`, which also ignores such a tag when it compares. A second edge case: calling `clear` twice in a row sends only one state change, because the second call finds `get` returning null.

Here are two concrete cases on a device below `minSdk`, with `tagClass` set to `Boolean.class`. If the view carries `Boolean.TRUE` under `tagKey`, today there is no method that returns it. With the change, `get` returns `Boolean.TRUE`. `clear` then ensures the delegate, sets the tag to null and notifies with `importance`, after which `get` returns null. If the view instead carries the String "x" under that key, `get` returns null and `clear` does nothing, just as `install` would treat "x" as absent when comparing.

I leave `readShort` and the public fields alone. Other code reads `tagClass` as a `ByteBuffer` and adds `tagKey` to offsets directly, so those fields keep their names and meaning. The constructors stay as they are. The file's header comment gets a sentence about reading back and clearing so it describes the whole class.

Tests should pin down these points. Below `minSdk`, `get` returns a matching tag and null for a mismatched one. `install` still skips the delegate and notification when `needsUpdate` is false. `clear` sends exactly one state change for a present value and none for an absent or mismatched one. An existing `DelegateAdapter` keeps its wrapped compat object through both `install` and `clear`. At or above `minSdk`, `get` returns `getDelegateTag` and `clear` forwards null to `applyDelegate`.

@@ -2,7 +2,8 @@
  * Stores a value on a View under a tag key. On API levels at or above minSdk, the subclass applies
  * the value directly. Below minSdk, the value is kept as a view tag. When needsUpdate reports a
  * change, an accessibility delegate is ensured on the view and an accessibility state change is
- * sent with importance.
+ * sent with importance. The stored value can be read back with get and removed with clear on
+ * every API level.
  */
 package unnamed;
 
@@ -34,35 +35,53 @@
         return 0;
     }
 
+    // Returns the value currently in effect on the view, or null when none is stored
+    public Object get(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getDelegateTag(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        // A tag that is not an instance of tagClass is treated as no stored value.
+        return ((Class) this.tagClass).isInstance(tag) ? tag : null;
+    }
+
     public void install(View view, Object obj) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             applyDelegate(view, obj);
             return;
         }
-        AccessibilityDelegateCompat delegate = null;
-        Object delegateTag;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            delegateTag = getDelegateTag(view);
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            // A tag that is not an instance of tagClass is treated as no stored value.
-            delegateTag = ((Class) this.tagClass).isInstance(tag) ? tag : null;
-        }
+        Object delegateTag = get(view);
         if (needsUpdate(delegateTag, obj)) {
-            View.AccessibilityDelegate existing = ViewAccessibilityHelper.getAccessibilityDelegate(view);
-            // An existing platform delegate is reused: an adapter yields the compat object it
-            // wraps, any other delegate is wrapped, and only a view with no delegate gets a new
-            // compat delegate.
-            AccessibilityDelegateCompat accessibilityDelegateCompat = existing == null ? null : existing instanceof DelegateAdapter ? ((DelegateAdapter) existing).compat : new AccessibilityDelegateCompat(existing);
-            if (accessibilityDelegateCompat != null) {
-                delegate = accessibilityDelegateCompat;
-            } else {
-                delegate = new AccessibilityDelegateCompat();
-            }
-            ViewAccessibilityHelper.setAccessibilityDelegate(view, delegate);
+            ensureDelegate(view);
             view.setTag(this.tagKey, obj);
             ViewAccessibilityHelper.notifyStateChanged(view, this.importance);
         }
+    }
+
+    // Removes the stored value. Below minSdk the tag is dropped without consulting needsUpdate,
+    // and the accessibility state change is only sent when a value was present.
+    public void clear(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            applyDelegate(view, null);
+            return;
+        }
+        if (get(view) != null) {
+            ensureDelegate(view);
+            view.setTag(this.tagKey, null);
+            ViewAccessibilityHelper.notifyStateChanged(view, this.importance);
+        }
+    }
+
+    // Ensures the view carries a compat accessibility delegate. An existing platform delegate is
+    // reused: an adapter yields the compat object it wraps, any other delegate is wrapped, and
+    // only a view with no delegate gets a new compat delegate.
+    private void ensureDelegate(View view) {
+        View.AccessibilityDelegate existing = ViewAccessibilityHelper.getAccessibilityDelegate(view);
+        AccessibilityDelegateCompat delegate = existing == null ? null : existing instanceof DelegateAdapter ? ((DelegateAdapter) existing).compat : new AccessibilityDelegateCompat(existing);
+        if (delegate == null) {
+            delegate = new AccessibilityDelegateCompat();
+        }
+        ViewAccessibilityHelper.setAccessibilityDelegate(view, delegate);
     }
 
     public abstract Object getDelegateTag(View view);
